The SMS verification screen locks the "send again" link for five minutes after it opens and after each resend, but it never tells the user how long is left. The link looks tappable the whole time, and a tap during the lock only shows a generic "please wait" dialog. Also, whenever the view is rebuilt while the fragment survives, the lock restarts at a full five minutes instead of continuing. The link should show the remaining time next to it while locked. The wait dialog should state the time left. A rebuilt view should continue the existing lock rather than restart it.

Today onCreateView sets canResend to false and starts a CountDownTimer of 5 * 60 * 1000 ms with a one-second tick. onTick has an empty body, and onFinish only flips canResend back to true. The resend branch of the click listener starts an identical timer inline. So the countdown exists purely as a gate. The text in send_again is written once, as the plain string, a space and the clickable span, and it never changes. Nothing on screen tells the user that the link is inactive or when it will work.

The second weakness is where the lock lives. onDestroyView cancels resendTimer, which is right, because otherwise onFinish would change the gate after the view is gone. But the next onCreateView then unconditionally sets canResend to false and starts another full five minutes. The fragment object and its fields survive while its view is torn down and rebuilt, for instance when another fragment replaces it and the user comes back. In that case the user who already waited four minutes has to wait five more. The deadline belongs to the fragment, not to the view, and that is the root of the restart.

I will store the end of the lock as an absolute time in a field, resendUnlockAt, measured with SystemClock.elapsedRealtime(). It is 0 until the first onCreateView sets it to now plus RESEND_LOCK_MS. A later onCreateView sees a non-zero value and leaves it alone. A successful resend tap sets it to a fresh now plus RESEND_LOCK_MS. I picked elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock changes, so a user changing the phone's clock cannot shorten or stretch the wait. The five-minute literal that appears twice today becomes one constant of the same value.

The timer itself is then always derived from the deadline. A single startResendTimer method cancels any running timer and computes the remaining milliseconds. If the deadline has passed, it opens the gate and draws the plain label. Otherwise it closes the gate, draws the label with the remaining time, and starts a CountDownTimer for exactly the remaining duration. Its onTick redraws the label and its onFinish opens the gate and redraws it without the time. Both the initial lock in onCreateView and the reset in the resend branch call this method, so the duplicated anonymous timer disappears. The two places can no longer drift apart.

I considered keeping the two inline timers and simply filling in their onTick bodies. That would duplicate the label logic and still restart the lock on every new view. I also considered holding the remaining milliseconds rather than a deadline. But remaining time would have to be written back on every tick and on onDestroyView, and it stops being accurate as soon as the view is gone. An absolute deadline needs no bookkeeping while nothing is on screen.

Drawing the label needs the clickable span again on every tick. Today span2 is a local built inside onCreateView around the anonymous listener. I keep building it there, with the listener unchanged, and store it in a sendAgainSpan field. updateSendAgainLabel then writes the label with setText of sms_send_again_1 plus a space, appends the stored span, and appends " (m:ss)" while time remains. This is the same sequence onCreateView uses now, so the text outside the lock is unchanged. Because createClickableText uses SPAN_INCLUSIVE_EXCLUSIVE, text appended after the span stays outside it, so the time in brackets does not react to taps. The comment that explains the setText-then-append order moves with the code.

Ordering inside onCreateView matters. The deadline is set where the old lock block was, but the span does not exist yet at that point. So startResendTimer is called at the end, after sendAgainSpan is assigned and enableLinkMovement has run. updateSendAgainLabel returns early when send_again or sendAgainSpan is null. That only covers a call before the span exists; onDestroyView cancels the timer, so ticks do not arrive once the view is unbound. canResend is still set to false where it was set before, so nothing can open the gate between inflation and the call at the end.

The formatting rounds up to whole seconds: (millis + 999) / 1000, then minutes and two-digit seconds. This way the label never reads "0:00" while the gate is still closed. For 300000 ms it gives "5:00". For 61500 ms it gives 62 seconds, "1:02". For 999 ms it gives "0:01". I format with Locale.US so the digits stay ASCII whatever the device locale is, which matches the rest of a label that is plain digits and a colon. This needs an import of java.util.Locale next to the new android.os.SystemClock import.

Here is one example under the current lines. The screen opens at elapsed time T. The user leaves for another fragment at T + 240000 and returns, and the view is rebuilt. onCreateView closes the gate and starts a new 300000 ms timer, so the link opens at T + 540000, and the label has shown "send again" unchanged throughout. Under the new lines, resendUnlockAt stays T + 300000. On return, startResendTimer finds 60000 ms left, draws the label with "(1:00)", ticks down, and opens the gate at T + 300000. If the user returns after T + 300000, the gate opens immediately and the label shows no time.

The countdown dialog in the else branch of the click listener keeps its string resource. I append the remaining time in brackets in the same format, so a tap during the lock says how long to wait rather than only that a wait exists. There is one edge. CountDownTimer may call onFinish a moment after the deadline, so a tap in that sliver finds canResend still false with zero milliseconds left. The dialog would then say "(0:00)", which is accurate enough and clears on the next tap.

The resend branch keeps its order: it closes the gate, increments resendCount, shows loading, and calls resendSmsCode with the form from RegisterFormStore. Only then does it reset the lock. The in-flight behaviour stays as it is: a second tap while the request runs sees the gate closed and gets the countdown dialog. The cap branch for resendCount at 2 or more runs before any timer check and is untouched, as are verification, both onEvent handlers, and the constructor that the registration and forgot-password screens and the tests use. postCode remains a public field, so tests that assign it keep working.

Several comments become false and need mending. The canResend comment says only a timer's onFinish reopens the gate; startResendTimer now also opens it when the deadline has already passed. The onDestroyView comment says the next onCreateView starts a fresh timer; it now resumes from the stored deadline. The comment in the countdown branch gains the remaining time. The resendTimer field comment still holds, because the field still holds the running countdown.

A test should pin down the visible label and the resume. Right after the screen opens, send_again should end with "(5:00)" or "(4:59)". After advancing the main looper's clock by five minutes, the bracket should be gone and a tap should reach resendSmsCode. A tap during the lock should produce a dialog whose message ends with the bracketed time. Destroying and recreating the view at two minutes in should show about "(3:00)" rather than "(5:00)". formatRemaining deserves direct cases for 300000, 61500, 999 and 0, which should give "5:00", "1:02", "0:01" and "0:00".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +48,8 @@
 import telvovex.parknshopapp.Rest.event.RegisterEvent;
 import telvovex.parknshopapp.View.FixedFontStyleEditText;
 
+import java.util.Locale;
+
 /**
  * this fragment is a UI Class
  */
@@ -67,8 +70,9 @@
     int linkCard;
     String mobilePhone, memberNum;
     /**
-     * Gate for the resend link. onCreateView sets it to false and only a resend timer's onFinish
-     * sets it back to true, so the initial true is replaced before any tap.
+     * Gate for the resend link. onCreateView sets it to false; startResendTimer opens it when the
+     * stored deadline has already passed, and otherwise the running timer's onFinish opens it, so
+     * the initial true is replaced before any tap.
      */
     boolean canResend = true;
     /**
@@ -85,6 +89,21 @@
      * Kept so onDestroyView can cancel the countdown that is running.
      */
     CountDownTimer resendTimer;
+    /**
+     * Length of the resend lock after the screen opens and after each resend: five minutes.
+     */
+    private static final long RESEND_LOCK_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends; 0 until the first view
+     * starts the lock. It lives on the fragment rather than on the view, so a rebuilt view resumes
+     * the same lock instead of starting a new one.
+     */
+    long resendUnlockAt = 0;
+    /**
+     * The clickable "send again" span built in onCreateView, reused each time the label is
+     * redrawn.
+     */
+    SpannableString sendAgainSpan;
 
     public SMSVerificationFragment() {
 
@@ -144,20 +163,13 @@
         // only the last four digits stay visible
         tvMobilePhone.setText(postCode + " " + maskDigits(phone.length()-4) + " " + lastPhone);
 
-        // Locks resending at once, so the first resend is possible only after the timer below
-        // finishes.
+        // Locks resending at once. The first view of this fragment sets the five-minute deadline;
+        // a view rebuilt later keeps the deadline already stored instead of starting over. The
+        // countdown itself starts at the end, once the clickable text exists.
+        if (resendUnlockAt == 0) {
+            resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        }
         canResend = false;
-        // 5 * 60 * 1000 ms is 300000 ms, or five minutes, with a tick each second. onTick does
-        // nothing; only onFinish matters, because it reopens the resend gate.
-        resendTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                canResend = true;
-            }
-        }.start();
 
         SpannableString span2 = createClickableText(getResources().getString(R.string.sms_send_again_2), new View.OnClickListener() {
             @Override
@@ -210,21 +222,16 @@
                         RegisterData registerData = new RegisterData(formData);
                         Navigator.getInstance(getContext()).resendSmsCode(formData.getMobile(), registerData);
                         // reset counter
-                        resendTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            @Override
-                            public void onFinish() {
-                                canResend = true;
-                            }
-                        }.start();
+                        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+                        startResendTimer();
                     } else {
                         Log.i("smsdev", "isCounterFinish3" + canResend);
-                        // Shown while the five-minute lock from the latest timer is still running.
+                        // Shown while the five-minute lock is still running, with the time left
+                        // in brackets after the message.
                         SimpleConfirmDialogFragment fragment = new SimpleConfirmDialogFragment();
                         fragment.dialPhone = false;
-                        fragment.message = getString(R.string.register_verification_code_resend_countdown_message);
+                        fragment.message = getString(R.string.register_verification_code_resend_countdown_message)
+                                + " (" + formatRemaining(remainingLockMillis()) + ")";
                         fragment.showCancelButton = false;
                         fragment.confirmButtonText = getString(R.string.dismiss_sp_cap);
                         fragment.show(getDialogFragmentManager(), "");
@@ -233,13 +240,14 @@
             }
         });
 
-        // The plain text and a trailing space are set first and the clickable span is appended
-        // after, so only the appended part reacts to taps.
-        send_again.setText(getResources().getString(R.string.sms_send_again_1) + " ");
-        send_again.append(span2);
+        sendAgainSpan = span2;
 
         // Without a LinkMovementMethod, the ClickableSpan in send_again would not receive taps.
         enableLinkMovement(send_again);
+
+        // Starts or resumes the lock from resendUnlockAt; this also writes the label, including
+        // the remaining time while the lock runs.
+        startResendTimer();
 
         return view;
     }
@@ -247,9 +255,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a pending onFinish from changing the gate after the view is gone; the
-        // next onCreateView starts a fresh timer.
+        // Cancelling stops a pending onFinish or onTick from touching the gate or the label after
+        // the view is gone; the next onCreateView resumes from resendUnlockAt with a new timer.
         if (resendTimer != null) resendTimer.cancel();
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, never below zero.
+     */
+    private long remainingLockMillis() {
+        long left = resendUnlockAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts the resend countdown from the stored deadline, replacing any running one. When the
+     * deadline has already passed the gate opens at once; otherwise it stays closed, the label is
+     * redrawn every second, and onFinish opens the gate.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        long left = remainingLockMillis();
+        if (left <= 0) {
+            resendTimer = null;
+            canResend = true;
+            updateSendAgainLabel(0);
+            return;
+        }
+        canResend = false;
+        updateSendAgainLabel(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendAgainLabel(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                canResend = true;
+                updateSendAgainLabel(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the "send again" label. The plain text and a trailing space are set first and the
+     * clickable span is appended after, so only the appended part reacts to taps. While the lock
+     * runs, the remaining time follows in brackets; it stays outside the span because the span
+     * is SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private void updateSendAgainLabel(long millisLeft) {
+        if (send_again == null || sendAgainSpan == null) return;
+        send_again.setText(getResources().getString(R.string.sms_send_again_1) + " ");
+        send_again.append(sendAgainSpan);
+        if (millisLeft > 0) {
+            send_again.append(" (" + formatRemaining(millisLeft) + ")");
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding up to whole seconds so a
+     * running lock never reads 0:00; 300000 gives "5:00", 61500 gives "1:02" and 0 gives "0:00".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
